The day-of-month picker can lose or misreport what the user chose. If the screen is recreated, for example on rotation, the selection goes back to the days the caller passed in. When a subject id is given, the subject is updated but the caller receives a cancelled result with no days, because the screen closes before the result is set. Day numbers outside 1 to 31 from the caller count as a selection, so an effectively empty schedule can be saved. The selection shown, saved and returned must always be the same set of real days.

The screen keeps its whole state in the `daysOfMonth` HashSet. `onCreate` fills it from the intent's "daysOfMonth" extra, and `confirmSelection` turns it into a sorted list by walking 1 to 31. Each toggle goes through `setEnabled`, which rebuilds the rows from the set. That design is sound. The trouble is at the edges: where the set is filled, where it is handed over, and what happens to it when the activity goes away and comes back.

The first gap is recreation. `onCreate` always reads the set from `getIntent().getExtras()`, and nothing writes the set to the saved instance state. Say the caller passes [5] and the user also switches on 10. After a rotation the activity is rebuilt, `onCreate` reads the extras again, and the screen shows only 5. The user's change is silently thrown away, and the same happens when the process is reclaimed in the background.

The second gap is in `confirmSelection` when "subjectId" is present. It loads the Subject, calls `setDaysOfMonth` and `setSchedulingMode(3)`, and then calls `finish()` right away. Only after that does it build the result bundle, call `setResult(Activity.RESULT_OK, intent)` and call `finish()` again. On Android, `finish()` hands the result over as it stands at that moment. At that point no result has been set, so the caller receives RESULT_CANCELED with no data, and the later `setResult` has no effect. The settings screen starts this activity with a subject id, so that is probably the path that hits this. The subject is written to storage, but the caller is told the user backed out.

The third gap is a mismatch between validation and output. The empty check looks at `daysOfMonth.size()`, but the list sent out only keeps values from 1 to 31. If the caller passes [0], the set is {0} and its size is 1, so the toast is skipped. The loop then produces an empty list, and mode 3 goes out with no days. With a subject id, that empty list is also stored on the subject. The rows never show day 0, so the user cannot see or clear it.

I want one rule for all three: the set only ever holds real days, and one helper turns it into the sorted list. Saving state, validating and returning all use that list. I move the 1-to-31 walk out of `confirmSelection` into `getSelectedDays()`. `confirmSelection` checks emptiness on that list. `onSaveInstanceState` stores the same list under its own key. Loading goes through `addValidDays`, which skips nulls and anything outside `FIRST_DAY`..`LAST_DAY`. `setEnabled` ignores out-of-range days too, so the set cannot pick them up later either.

There are other ways to fix the result problem. I could drop the early `finish()` and leave everything else alone, or set the result before the subject is written. I prefer restructuring `confirmSelection` so it returns early on the empty case, writes the subject if asked, and then sets the result and calls `finish()` exactly once. That makes the order obvious and removes the duplicate call. Another route would be to skip the result entirely when the subject is updated here. But the caller may well rely on RESULT_OK to refresh its view, and the result bundle is what the caller gets in every other case, so it should get it here too.

For restoring, I could override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. But the adapter is built in `onCreate` from `getItems()`, which reads the set. Restoring later would mean rebuilding the rows a second time. Reading the saved list first and falling back to the extras only when the saved list is null keeps one build. I test for null rather than empty on purpose. If the user switched everything off before rotating, the saved list is [], and that has to stay an empty selection instead of reviving the caller's days.

`onSaveInstanceState` is declared public. The base class may already override it, and public is safe either way. The file already widens `onStart` and `onStop` to public, so this matches.

I give the magic values names: `FIRST_DAY`, `LAST_DAY`, `SCHEDULING_MODE_DAYS_OF_MONTH`, and `EXTRA_DAYS_OF_MONTH` and `EXTRA_SUBJECT_ID` for the extras. The strings keep their exact values, "daysOfMonth" and "subjectId", because both callers put their extras under those names and read "daysOfMonth" and "schedulingMode" back. "schedulingMode" keeps its literal key and value 3, so the result bundle has the same shape as before. The saved-state key is new and only this activity reads it, so it is a private constant. `getItems()` uses the same bounds, so rows, loading and output cannot drift apart.

Here is how the examples come out. With a subject id and the user choosing 15 and 3: today the subject gets [3, 15], and the caller sees a cancelled result with no extras. Afterwards the subject gets [3, 15], and the caller gets RESULT_OK with schedulingMode 3 and daysOfMonth [3, 15]. With extras [0]: today pressing done returns mode 3 with [], and with a subject id it stores [] on the subject. Afterwards the set starts empty, the validation toast appears and the screen stays open. With extras [5], the user adding 10 and then rotating: today the screen shows 5 alone, afterwards it shows 5 and 10.

Some edge cases. Duplicates in the incoming list still collapse in the set. A null element in the caller's list used to go straight into the HashSet and be dropped on output; now it is skipped at load. A caller that omits the extras entirely still starts with nothing selected. A saved-state bundle without the key, for instance one written by a base class only, falls back to the extras. Calling `toggleEnabled` or `setEnabled` with 0 or 32 no longer changes the set. The row rebuild is skipped in that case too, which is harmless because no row would change.

What callers will notice: with a subject id they now get RESULT_OK and the day list instead of a cancellation. Out-of-range days from them are ignored and can trigger the empty-selection toast. A caller that passes only valid days and no subject id sees nothing different. The header comment still holds: the set is the only state, and confirming still produces a sorted list for the caller and the subject.

A test should cover several things. Recreating the activity from a saved bundle holding [5, 10] shows both days switched on. A saved empty list overrides extras of [5]. Extras of [0, 32] leave nothing selected and confirming keeps the activity open. With "subjectId" set, confirming ends with RESULT_OK and a daysOfMonth extra equal to the sorted selection. Another test should check that `setEnabled(0, true)` leaves `getSelectedDays()` unchanged.

@@ -38,9 +38,19 @@
 		super.onStop();
 	}
 
+	/** Scheduling mode reported back to the caller for a day-of-month schedule. */
+	static final int SCHEDULING_MODE_DAYS_OF_MONTH = 3;
+	static final int FIRST_DAY = 1;
+	static final int LAST_DAY = 31;
+	/** Extra that carries the chosen days into and out of this screen. */
+	static final String EXTRA_DAYS_OF_MONTH = "daysOfMonth";
+	static final String EXTRA_SUBJECT_ID = "subjectId";
+	/** Key under which the in-progress selection is kept while the screen is recreated. */
+	private static final String STATE_DAYS_OF_MONTH = "selectedDaysOfMonth";
+
 	/**
-	 * Chosen day numbers. Because this is a set, enabling the same day twice leaves a single
-	 * entry.
+	 * Chosen day numbers, only ever between FIRST_DAY and LAST_DAY. Because this is a set,
+	 * enabling the same day twice leaves a single entry.
 	 */
 	HashSet<Integer> daysOfMonth;
 	RowsAdapter2 mAdapter;
@@ -52,13 +62,18 @@
 		
 		//initData
 		daysOfMonth = new HashSet<>();
-		// Missing extras, or a missing "daysOfMonth" list, start the screen with nothing selected.
-		if(bundle != null) {
-			ArrayList<Integer> dom = bundle.getIntegerArrayList("daysOfMonth");
-			if(dom == null) {
-				dom = new ArrayList<>();
-			}
-			daysOfMonth.addAll(dom);
+		// A recreated screen (after rotation or the process being reclaimed) resumes the selection
+		// the user was making; otherwise the days come from the caller. Missing extras, or a
+		// missing "daysOfMonth" list, start the screen with nothing selected.
+		ArrayList<Integer> dom = null;
+		if(savedInstanceState != null) {
+			dom = savedInstanceState.getIntegerArrayList(STATE_DAYS_OF_MONTH);
+		}
+		if(dom == null && bundle != null) {
+			dom = bundle.getIntegerArrayList(EXTRA_DAYS_OF_MONTH);
+		}
+		if(dom != null) {
+			addValidDays(dom);
 		}
 		
 		mAdapter = new RowsAdapter2(this, getItems());
@@ -92,34 +107,61 @@
 	}
 	
 	void confirmSelection() {
+		ArrayList<Integer> domList = getSelectedDays();
 		// With no days chosen, a toast is shown and the screen stays open.
-		if(daysOfMonth.size() == 0) {
+		if(domList.isEmpty()) {
 			Toast.makeText(this, getString(R.string.Day_of_month_Validation_empty), Toast.LENGTH_LONG).show();
-		} else {
-			Bundle bundle = new Bundle();
-			bundle.putInt("schedulingMode", 3);
-			ArrayList<Integer> domList = new ArrayList<>();
-			// Walking from 1 to 31 both sorts the output and drops anything outside that range; a
-			// set of {15, 3} gives [3, 15].
-			for (int day = 1; day <= 31; day++) {
-				if(daysOfMonth.contains(day)) {
-					domList.add(day);
-				}
+			return;
+		}
+
+		if(getIntent().hasExtra(EXTRA_SUBJECT_ID)) {
+			Subject s = Subject.getSubject(this, getIntent().getExtras().getLong(EXTRA_SUBJECT_ID));
+			s.setDaysOfMonth(this, domList);
+			s.setSchedulingMode(SCHEDULING_MODE_DAYS_OF_MONTH);
+		}
+
+		// The result is set before the single finish() so the caller receives RESULT_OK together
+		// with the days, also when the subject has just been updated here.
+		Bundle bundle = new Bundle();
+		bundle.putInt("schedulingMode", SCHEDULING_MODE_DAYS_OF_MONTH);
+		bundle.putIntegerArrayList(EXTRA_DAYS_OF_MONTH, domList);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the days switched on so far; the caller's original extras would otherwise win when
+		// the screen is rebuilt.
+		outState.putIntegerArrayList(STATE_DAYS_OF_MONTH, getSelectedDays());
+	}
+
+	/**
+	 * The chosen days as a list for saving, validating and returning. Walking from FIRST_DAY to
+	 * LAST_DAY sorts the output; a set of {15, 3} gives [3, 15].
+	 */
+	ArrayList<Integer> getSelectedDays() {
+		ArrayList<Integer> domList = new ArrayList<>();
+		for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+			if(daysOfMonth.contains(day)) {
+				domList.add(day);
 			}
-			
-			if(getIntent().hasExtra("subjectId")) {
-				Subject s = Subject.getSubject(this, getIntent().getExtras().getLong("subjectId"));
-				s.setDaysOfMonth(this, domList);
-				s.setSchedulingMode(3);
-				finish();
+		}
+		return domList;
+	}
+
+	/**
+	 * Adds the given days to the selection, skipping nulls and numbers that no row stands for, so
+	 * the set never counts a day the user cannot see or switch off.
+	 */
+	private void addValidDays(ArrayList<Integer> days) {
+		for (Integer day : days) {
+			if(day != null && day >= FIRST_DAY && day <= LAST_DAY) {
+				daysOfMonth.add(day);
 			}
-			
-			bundle.putIntegerArrayList("daysOfMonth", domList);
-			Intent intent = new Intent();
-			
-			intent.putExtras(bundle);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
 		}
 	}
 	
@@ -140,6 +182,10 @@
 	}
 
 	public void setEnabled(int day, boolean enabled) {
+		// Only days that have a row may enter the set.
+		if(day < FIRST_DAY || day > LAST_DAY) {
+			return;
+		}
 		if(enabled) {
 			daysOfMonth.add(day);
 		} else {
@@ -158,7 +204,7 @@
 	
 	private ArrayList<Item2> getItems() {
 		ArrayList<Item2> items = new ArrayList<>();
-		for (int i = 1; i <= 31; i++) {
+		for (int i = FIRST_DAY; i <= LAST_DAY; i++) {
 			final int day = i;
 			// The row id counts from 0 while the label counts from 1, so day 1 gets id 0.
 			final int id = items.size();
